The eye toggle in the member login form repeats the same three steps in both branches: swap the icon, change the police ID field's masking, flip the flag. The two halves can drift apart. The toggle should say once what each state looks like, with unchanged on-screen behaviour.

The eye icon's click handler branches on passwordVisible. Each branch does the same three things with different values. It sets eyeIcon to either R.mipmap.ic_eye_off or R.mipmap.ic_eye. It gives idEditText either a PasswordTransformationMethod or a HideReturnsTransformationMethod. It then stores the opposite boolean. The pairing of icon, masking and flag is written out twice, once per direction. Anyone adjusting one state, for example changing an icon or the masking used, has to remember to mirror it in the other branch. The flag assignment also sits apart from the values it describes.

I want a single private helper that takes the target visibility and applies all three pieces together. The click handler then reduces to passing the negation of passwordVisible. One could instead keep the if/else and only hoist the flag flip out of it. That still leaves the icon and masking choices duplicated across two branches. A helper keyed on the desired state is the smaller, clearer shape. I leave the initial masking in initViews alone. Routing it through the helper would also set the icon at startup, and whatever the layout currently shows there would change. That is beyond a refactor.

The conditional for the transformation method mixes two classes that both implement TransformationMethod. The conditional expression's type is therefore usable directly as the setTransformationMethod argument. No new import is needed. The field comment on passwordVisible, that it starts false to match the masked state, stays true because nothing at startup changes.

Behaviour must stay the same in both directions. Take passwordVisible false. A tap today shows ic_eye, applies HideReturnsTransformationMethod and sets the flag true. The helper called with true does exactly that. A second tap today shows ic_eye_off, applies PasswordTransformationMethod and sets the flag false. The helper called with false gives the same result. The flag is now assigned before the view updates rather than after. Nothing reads it in between, so the order makes no difference. A test should tap the eye twice and check the icon, the field's transformation method and passwordVisible after each tap.

@@ -63,6 +63,17 @@
     }
 
 
+    /**
+     * Shows or masks the police ID field and swaps the eye icon to match the chosen state.
+     */
+    private void setIdVisible(boolean visible) {
+        passwordVisible = visible;
+        eyeIcon.setImageResource(visible ? R.mipmap.ic_eye : R.mipmap.ic_eye_off);
+        idEditText.setTransformationMethod(visible
+                ? new HideReturnsTransformationMethod()
+                : new PasswordTransformationMethod());
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -134,15 +145,7 @@
         eyeIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (passwordVisible) {
-                    eyeIcon.setImageResource(R.mipmap.ic_eye_off);
-                    idEditText.setTransformationMethod(new PasswordTransformationMethod());
-                    passwordVisible = false;
-                } else {
-                    eyeIcon.setImageResource(R.mipmap.ic_eye);
-                    idEditText.setTransformationMethod(new HideReturnsTransformationMethod());
-                    passwordVisible = true;
-                }
+                setIdVisible(!passwordVisible);
             }
         });
 
